The round backgrounds behind the share and copy-name buttons only work when the theme's title colour is stored as exactly "#RRGGBB". The faded, unpressed shade is made by pasting "2f" in front of the colour's hex digits. A theme colour with its own alpha ("#AARRGGBB") or a colour name that Android otherwise accepts then makes every row bind throw, and the card list crashes. Both backgrounds should work for any colour the platform can parse. Existing "#RRGGBB" themes must look exactly as they do now.

Every bind builds two StateListDrawables, one for the share button and one for the copy-name button. Each has a pressed state in the theme's title colour and a wildcard state in a faded version of that colour. The pressed colour comes from Color.parseColor(theme.getBackground_title()). The faded colour comes from a string: "#2f" plus theme.getBackground_title().substring(1), passed through Color.parseColor again.

That string approach is the weakness. It assumes the stored value is a "#" followed by exactly six hex digits. The comment above it says so, and it says that an "#AARRGGBB" value gives ten digits and makes parseColor throw IllegalArgumentException. Color.parseColor accepts "#AARRGGBB" itself, and also a set of colour names such as "black" or "teal". Any of these passes the pressed-state parse and then fails the faded one. With "black", substring(1) gives "lack", so the faded string is "#2flack" and that throws too. The exception comes out of bind, so no row of the list can be drawn. One theme value the platform considers a perfectly good colour takes down the whole card screen.

The cause is that the code adjusts the colour as text instead of as a number. Once the value has gone through Color.parseColor, its form no longer matters: it is an ARGB int. I can take its alpha, red, green and blue with Color.alpha, Color.red, Color.green and Color.blue, and rebuild it with Color.argb using a lower alpha. That needs nothing beyond android.graphics.Color, which the file already imports, so no import changes.

The new alpha has to match today's output for the common case, and I want a sensible answer for a colour that already carries alpha. I scale the parsed alpha by 0x2f out of 0xff with integer arithmetic: alpha times 0x2f divided by 0xff. An opaque colour has alpha 0xff, so the result is exactly 0x2f, the same byte the string trick produces. The faded state of every existing "#RRGGBB" theme stays bit for bit the same.

I considered just forcing the faded alpha to 0x2f whatever the input carries. That is simpler, but it gives a backwards result when the theme colour is already quite transparent. A title colour with alpha 0x20 would get an unpressed state of 0x2f, more opaque than its own pressed state, so the button would get lighter when pressed. Scaling keeps the unpressed state at roughly 18% of the pressed one's opacity, which is what the original "about 18% opacity" remark means for opaque colours. It also keeps that relationship for translucent ones.

Take "#3F51B5" as an example. Today the pressed colour is 0xFF3F51B5 and the faded string is "#2f3F51B5", which parses to 0x2F3F51B5. With the new lines the pressed colour is the same 0xFF3F51B5. The faded alpha is 255 times 47 divided by 255, which is 47, that is 0x2f, and the faded colour is again 0x2F3F51B5. Nothing changes for this theme.

Now take "#803F51B5". Today the pressed parse gives 0x803F51B5, then the faded string "#2f803F51B5" has ten hex digits and parseColor throws. With the new lines the pressed colour is still 0x803F51B5. The faded alpha is 128 times 47, which is 6016, divided by 255, which is 23 after integer division, that is 0x17. The faded colour is 0x173F51B5 and the bind goes on normally. A name like "black" now gives pressed 0xFF000000 and faded 0x2F000000 instead of an exception.

While I am there, I want to stop building the same two drawables by hand twice. The share and copy backgrounds are four nearly identical lines, and both carry the same fragile expression. I will move the construction into one private helper that takes the pressed colour and returns a fresh StateListDrawable. It adds the pressed state first and the wildcard state second, so the existing ordering rule still holds. A second small helper derives the faded colour. Both helpers sit on the adapter next to createIconBackground, which they call. Being private members of the outer class, they are reachable from CardViewHolder.bind.

The helper still returns a new StateListDrawable on every call. That matters because the javadoc on bind explains why each button needs its own instance: a drawable holds its pressed state, and sharing one between two views would share that state. I call the helper once per button, so that comment stays true. I keep the two local variables shareBackground and copyBackground so the two setBackground calls below read as before. I also parse the title colour once per bind instead of twice per button. This is only a side effect of handing the int to the helper; the order of the setBackground calls and what they receive do not change.

I deliberately leave the parse inside bind and do not move it into the constructor, even though the theme field is fixed there. Moving it would change when a bad value fails. Today an adapter with an empty list never parses the colour, and its constructor only reads and deserialises the theme. If the constructor parsed the colour, a value parseColor rejects outright, or a missing background title, would start throwing from new CardAdapter in CardListFragment and in the test setup. Keeping the parse where it is means the only behaviour change is that more colour forms succeed.

The 0x2f factor becomes a named constant beside TAG. The helper's comment can then explain the scaling once, and the long comment in bind can shrink to a note about which forms are accepted. The old comment about needing "#RRGGBB" and throwing on ten digits would become false, so it goes. Its point about pressed preceding WILD_CARD moves to the helper, next to the lines it describes.

Some edge cases stay as they are on purpose. A string parseColor cannot read at all, such as a misspelt name, still throws IllegalArgumentException from the first parse, exactly where it throws today. Catching that and picking a fallback colour would hide a broken theme, and it is not what this fix is about. A title colour with alpha 0 gives a faded alpha of 0, which is fine: both states are invisible, as the theme asked. Nothing here touches the theme's stored format or how the theme is read from the cache.

A test should pin down both halves. For "#3F51B5" the unpressed state of the share and copy backgrounds must be 0x2F3F51B5 and the pressed state 0xFF3F51B5, so existing themes are proven unchanged. For "#803F51B5", and for a name such as "black", binding a row must not throw, and the unpressed colour must be 0x173F51B5 and 0x2F000000 respectively. The test should also check that the share and copy buttons get different drawable instances. That can go through the adapter with a cached theme, much like the existing screen test builds its drag callback from the list's CardAdapter.

@@ -46,6 +46,11 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> implements ItemTouchAdapter {
     private static final String TAG = "d";
+    /**
+     * Opacity, out of 0xff, that an icon background keeps when it is not pressed, relative to its
+     * pressed colour; for an opaque colour this is about 18%.
+     */
+    private static final int IDLE_ICON_ALPHA = 0x2f;
 
     private Context context;
     /**
@@ -83,6 +88,28 @@
         gradientDrawable.setSize((int) DensityUtils.dpToPx(35f, context), (int) DensityUtils.dpToPx(35f, context));
         gradientDrawable.setCornerRadius(DensityUtils.dpToPx(20f, context));
         return gradientDrawable;
+    }
+
+    /**
+     * Returns the given colour with its alpha scaled by IDLE_ICON_ALPHA / 0xff. An opaque colour
+     * comes out with alpha exactly 0x2f, and a translucent one stays fainter than its pressed
+     * state instead of becoming more opaque.
+     */
+    private int idleIconColor(int color) {
+        int alpha = Color.alpha(color) * IDLE_ICON_ALPHA / 0xff;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Builds a new round icon background that shows pressedColor while pressed and its faded
+     * idleIconColor otherwise. The pressed state must be added before WILD_CARD, because a
+     * StateListDrawable uses the first state that matches and WILD_CARD matches every state.
+     */
+    private StateListDrawable createIconStateBackground(int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createIconBackground(pressedColor));
+        background.addState(StateSet.WILD_CARD, createIconBackground(idleIconColor(pressedColor)));
+        return background;
     }
 
     /**
@@ -262,19 +289,12 @@
          * its own pressed state and one instance shared by two views would share that state.
          */
         void bind(Card card) {
-            StateListDrawable shareBackground = new StateListDrawable();
-            // The pressed state must be added before WILD_CARD, because a StateListDrawable uses
-            // the first state that matches and WILD_CARD matches every state.
-            shareBackground.addState(new int[]{android.R.attr.state_pressed}, createIconBackground(Color.parseColor(theme.getBackground_title())));
-            // Puts alpha 2f in front of the theme colour's hex digits, e.g. "#3F51B5" becomes
-            // "#2f3F51B5", the same colour at about 18% opacity. This needs the theme colour in
-            // "#RRGGBB" form: an "#AARRGGBB" value yields ten digits and parseColor throws
-            // IllegalArgumentException.
-            shareBackground.addState(StateSet.WILD_CARD, createIconBackground(Color.parseColor("#2f" + theme.getBackground_title().substring(1))));
-
-            StateListDrawable copyBackground = new StateListDrawable();
-            copyBackground.addState(new int[]{android.R.attr.state_pressed}, createIconBackground(Color.parseColor(theme.getBackground_title())));
-            copyBackground.addState(StateSet.WILD_CARD, createIconBackground(Color.parseColor("#2f" + theme.getBackground_title().substring(1))));
+            // The faded state is derived from the parsed colour, not from its text, so any form
+            // Color.parseColor accepts works here: "#RRGGBB", "#AARRGGBB" or a colour name. For
+            // "#3F51B5" the faded colour is still 0x2f3F51B5, as before.
+            int titleColor = Color.parseColor(theme.getBackground_title());
+            StateListDrawable shareBackground = createIconStateBackground(titleColor);
+            StateListDrawable copyBackground = createIconStateBackground(titleColor);
 
             shareButton.setBackground(shareBackground);
             copyNameButton.setBackground(copyBackground);
